The two tests that pick the last day of the month as an appointment's start check only the day number, and the time in one of them. A start that lands in the wrong month or year can therefore pass. Both should hold the picked start to its full date.

Both tests work out `last` from today's month, tap that number in the start picker and read `dateCreate` back. `aPickedStartTimeIsKept` compares day, hour and minute, while `aReopenedStartPickerKeepsThePickedDay` compares only `Calendar.DATE`. Neither looks at `Calendar.MONTH` or `Calendar.YEAR`. Months are zero-based in `Calendar`, so a slip of one month is exactly the kind of mistake a date picker can make, and reopening the picker gives it a second chance to happen.

Take a form whose start is 10 July. `last` is 31, and if the picker wrongly stores 31 August at 14:15, the first test compares `Triple(31, 14, 15)` with the same triple and passes. The second test likewise compares 31 with 31. Under the new checks the month is 6 on one side and 7 on the other, so both tests fail as they should. From 10 January the same slip would ask for 31 February, which a lenient `Calendar` rolls into March. The day number then differs, so today's tests notice the fault in some months and miss it in others.

For the expected month I read the form's own `dateCreate` before a day is picked, instead of asking the clock again. The picker probably opens on the month of the start the form holds. If that default start ever falls just past the end of the current month, today's month would be the wrong reference for both `last` and the new comparison. Taking both from `before` keeps the tapped day and the expected date in the same month. This relies on `dateCreate` being set as soon as the form opens, and on the picker following it, which still has to be checked against the form.

The day, hour and minute comparison in the first test stays as it is, with year and month compared beside it. In the second test a single `Triple` covers year, month and day. I leave the time out there, because that test is about the day and whether the reopened picker also keeps the minutes is a separate question. One limit remains: when the form's start is already on the last day of its month, the second test cannot tell a kept day from a reset one.

@@ -100,24 +100,32 @@
         }
         // The user touches the month's last day (on the calendar's page, not before today) and
         // types 14 into the hours' wheel; the minutes turn in steps of five, to "15".
-        val last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
+        val before = Calendar.getInstance().apply { time = (host.activity as CreateAppointmantActivity).dateCreate!! }
+        val last = before.getActualMaximum(Calendar.DAY_OF_MONTH)
         host.tap("$last").tap("numberpicker_input").type("numberpicker_input", "14").key("numberpicker_input")
         val minutes = spinners(picker).single { it.displayedValues?.contains("15") == true }
         picker.minute = minutes.displayedValues.indexOf("15")
         host.tap("txt_ok")
         val start = Calendar.getInstance().apply { time = (host.activity as CreateAppointmantActivity).dateCreate!! }
         assertEquals(Triple(last, 14, 15), Triple(start.get(Calendar.DATE), start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)))
+        // The day's number alone would fit another month too.
+        assertEquals(Pair(before.get(Calendar.YEAR), before.get(Calendar.MONTH)),
+            Pair(start.get(Calendar.YEAR), start.get(Calendar.MONTH)))
     }
 
     @Test
     fun aReopenedStartPickerKeepsThePickedDay() {
         val host = form()
-        // The user picks the month's last day, then opens the start again and only presses OK.
-        val last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
+        // The user picks the last day of the start's month, then opens the start again and only
+        // presses OK.
+        val before = Calendar.getInstance().apply { time = (host.activity as CreateAppointmantActivity).dateCreate!! }
+        val last = before.getActualMaximum(Calendar.DAY_OF_MONTH)
         host.tap("txt_start_date").tap("$last").tap("txt_ok")
         host.tap("txt_start_date").tap("txt_ok")
         val start = Calendar.getInstance().apply { time = (host.activity as CreateAppointmantActivity).dateCreate!! }
-        assertEquals(last, start.get(Calendar.DATE))
+        // The whole date is kept, not only the day's number.
+        assertEquals(Triple(before.get(Calendar.YEAR), before.get(Calendar.MONTH), last),
+            Triple(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE)))
     }
 
     @Test
